The setlist repository tests spell out the same storage plumbing over and over. Each reads the setlist row, its song links or the loaded setlist through a long chain of calls. The check that a change queues a synced setlist for upload again is written out by hand twice, in two slightly different shapes. That buries what each test is about and makes it easy for a future requeue case to leave out the reset that gives it meaning. Make the tests say each of these things once, with every existing check and expected value kept as strict as it is now.

The rename test carries most of the repetition. It reads the stored row with `db.setlistDao().getSetlistById(id)!!` three times, and twice it goes through the same sequence: force the row to `SYNCED` with `updateSyncMetadata`, call one repository method, then expect `PENDING_UPLOAD`. The first round checks the status on a local called `renamed`, while the second reads the row again inline. They make the same claim but don't look alike, so a reader has to compare them to see that.

The reset is the part that matters. `setUp` has just added songs through the repository, so the row is very probably queued already when the test body starts. Without setting it to `SYNCED` first, an expectation of `PENDING_UPLOAD` could pass even if the rename never touched the status. That dependency lives only in a comment today, and anyone copying the pattern for another method has to remember it. I want the reset, the call and the expectation to be one unit.

So I introduce `assertRequeues`, which takes the third argument of `updateSyncMetadata` and the change to run. It keeps `"SYNCED"`, `9L` and `null` fixed, because both rounds pass exactly those. Only that third argument differs, `1L` and then `2L`, so it stays a parameter and the stored values remain what they are now. I call it `syncedAt`, since it is probably the sync time. The parameter for the change is a suspending lambda because the repository calls run inside `runBlocking` and probably suspend.

Three small readers cover the rest: `storedRow` for the row, `linkedSongIds` for the song links, and `loadSetlist` for the setlist as the repository returns it. `loadSetlist` takes an optional id because the rename test also loads the duplicate, whose id comes from `duplicateSetlist`. All of them are private to the class and work on the `id` that `setUp` assigns, which is read at call time, so the late initialisation is no problem.

I considered holding the DAO in a field instead, which would shorten every line a little. It would leave the two requeue rounds as separate hand-written sequences, though, and that is the duplication worth removing. I also leave the expected lists such as `listOf("b", "c", "d")` written out in the tests. Deriving them from shared fixture data would make the assertions harder to read and could hide a mistake in the fixture.

Take the rename as an example. At present the row goes to `SYNCED` with server version 9, the name becomes "Saturday", and the test expects "Saturday", "Club set", the old `createdAt` and 9, then `PENDING_UPLOAD`. With the helper the same values are set and expected, but the status is checked first and the row is read again for the other four. Only one thing shifts: if a rename broke both the status and the description, the status failure would be the one reported. For the override of 90 on song c, the order of reset, call and check is unchanged.

The delete test keeps its three link checks. After the soft delete the count is still 4; after song a's row goes, the ids are still b, c, d; after the hard delete the list is still empty. The last check now compares an empty list of ids rather than of link rows, which is equally strict, since mapping a list is empty only when the list is. The `assertNull` there has to keep calling `getSetlistWithSongs` directly, because `loadSetlist` insists on a non-null result and would throw where null is the correct answer.

Comments need some care. The one explaining the reset belongs on `assertRequeues` now, and the one about the tempo override no longer needs to mention a second reset. No new imports are needed, as `first` and `assertEquals` are already in use, and each test still ends on an assertion, so `runBlocking` keeps returning `Unit` as JUnit requires.

@@ -36,6 +36,23 @@
         listOf("a", "b", "c", "d").forEach { setlists.addSongToSetlist(id, it) }
     }
 
+    // The setlist as the repository returns it, with its songs and tempo overrides.
+    private suspend fun loadSetlist(setlistId: String = id) = setlists.getSetlistWithSongs(setlistId).first()!!
+
+    // The row of the setlist from setUp, read past the repository.
+    private suspend fun storedRow() = db.setlistDao().getSetlistById(id)!!
+
+    // The ids of the songs linked to that setlist, in the order the DAO returns the links.
+    private suspend fun linkedSongIds() = db.setlistDao().getSongRefsForSetlist(id).map { it.songId }
+
+    // Marks the row SYNCED with 9L as its server version before running the change, so that the
+    // PENDING_UPLOAD found afterwards can only come from the change itself.
+    private suspend fun assertRequeues(syncedAt: Long, change: suspend () -> Unit) {
+        db.setlistDao().updateSyncMetadata(id, "SYNCED", syncedAt, 9L, null)
+        change()
+        assertEquals("PENDING_UPLOAD", storedRow().syncStatus)
+    }
+
     @Test fun songsAreOrderedAndCarryTheirTempoOverrides() = runBlocking {
         // Swapping positions 0 and 2 gives c, b, a, d. Removing d leaves c, b, a, and moving b to
         // position 5, past the end, puts it last: c, a, b.
@@ -43,7 +60,7 @@
         setlists.removeSongFromSetlist(id, "d")
         setlists.reorderSong(id, "b", 5)
         setlists.updateBpmOverride(id, "b", 140)
-        val setlist = setlists.getSetlistWithSongs(id).first()!!
+        val setlist = loadSetlist()
         assertEquals(listOf("c", "a", "b"), setlist.songs.map { it.id })
         // Overrides are keyed by song id, and only b has one.
         assertEquals(mapOf("b" to 140), setlist.bpmOverrides)
@@ -57,21 +74,16 @@
     }
 
     @Test fun renamingKeepsTheRestOfTheRowAndDuplicatingCopiesTheSongs() = runBlocking {
-        val before = db.setlistDao().getSetlistById(id)!!
-        // Marks the row SYNCED with 9L as its server version first, so the assertions below show
-        // that the rename queues it again.
-        db.setlistDao().updateSyncMetadata(id, "SYNCED", 1L, 9L, null)
-        setlists.updateSetlistName(id, "Saturday")
-        val renamed = db.setlistDao().getSetlistById(id)!!
-        // The rename changes only the name: description, createdAt and the server version 9 stay.
+        val before = storedRow()
+        assertRequeues(1L) { setlists.updateSetlistName(id, "Saturday") }
+        val renamed = storedRow()
+        // Besides queueing the row, the rename changes only the name: description, createdAt and
+        // the server version 9 stay.
         assertEquals(listOf<Any?>("Saturday", "Club set", before.createdAt, 9L), listOf(renamed.name, renamed.description, renamed.createdAt, renamed.syncServerVersion))
-        assertEquals("PENDING_UPLOAD", renamed.syncStatus)
 
-        db.setlistDao().updateSyncMetadata(id, "SYNCED", 2L, 9L, null)
-        // After another reset to SYNCED, a tempo override alone is enough to requeue the setlist.
-        setlists.updateBpmOverride(id, "c", 90)
-        assertEquals("PENDING_UPLOAD", db.setlistDao().getSetlistById(id)!!.syncStatus)
-        val copy = setlists.getSetlistWithSongs(setlists.duplicateSetlist(id)).first()!!
+        // A tempo override alone is enough to requeue the setlist.
+        assertRequeues(2L) { setlists.updateBpmOverride(id, "c", 90) }
+        val copy = loadSetlist(setlists.duplicateSetlist(id))
         // The copy takes the current name plus a fixed suffix.
         assertEquals("Saturday (kopie)", copy.name)
         assertEquals(listOf("a", "b", "c", "d"), copy.songs.map { it.id })
@@ -85,14 +97,14 @@
         setlists.deleteSetlist(id)
         assertEquals(emptyList<Any>(), setlists.allSetlists.first())
         assertEquals(emptyList<Any>(), setlists.allSetlistSummaries.first())
-        assertEquals(4, db.setlistDao().getSongRefsForSetlist(id).size)
+        assertEquals(4, linkedSongIds().size)
 
         // Removing song a's row itself cascades to its link and leaves the rest in order.
         db.songDao().deleteById("a")
-        assertEquals(listOf("b", "c", "d"), db.setlistDao().getSongRefsForSetlist(id).map { it.songId })
+        assertEquals(listOf("b", "c", "d"), linkedSongIds())
         // A hard delete of the setlist row removes it entirely, and its links go with it.
         db.setlistDao().deleteById(id)
         assertNull(setlists.getSetlistWithSongs(id).first())
-        assertEquals(emptyList<Any>(), db.setlistDao().getSongRefsForSetlist(id))
+        assertEquals(emptyList<Any>(), linkedSongIds())
     }
 }
